On the lock screen of a single network, a station that appears on more than one channel number gets several checkboxes, but only the last one shows the real lock state. The others look unlocked even when the station is locked, and ignore lock all and clear all. Every checkbox for a station should show its current lock, also right after one of them is ticked.

The screen adds one checkbox per linear channel and remembers each in channelPreferences so that later updates can set its checked state from pcSettings. That map is keyed by station id, while the loop runs over channels. If two channels of the network share a station id, the second put replaces the first checkbox. Both are still on the screen, because addPreference has already run for each, but only the last is reachable from the resync loop at the bottom of the method. Whether a given lineup repeats a station is up to the service data, but carrying one station on two numbers is common enough that the screen should cope.

Take a station S1 on channels 4 and 104, already locked in pcSettings. Today the map ends up with a single entry, S1 to the checkbox for 104. The resync checks that one, while the checkbox for 4 is never given a state and stays unchecked. Lock all and clear all rely on the same resync, so they leave it untouched too. A parent looking at channel 4 would conclude that it is open when it is locked, which is the wrong impression for this screen to give.

I turn the map around: the checkbox is the key and the station id is the value. Each checkbox is a separate object, and Preference keeps identity equality, so no entry can displace another. LinkedHashMap still keeps insertion order. For S1 the map then holds two entries, and both are set from isChannelLocked("S1"), so both show as checked. Keeping a list of checkboxes per station id would also work, but it needs a nested loop and a create-if-absent step for no gain here. Showing only one checkbox per station would drop a channel number from the screen, which I don't want.

Resyncing all entries is not enough by itself. When someone ticks the checkbox for 4, the change listener writes the lock for S1 and returns true, which updates only the tapped checkbox; the one for 104 would stay stale until the next update. So the listener also calls updateParentalControlsPreferences after the write. By then onDemandPreference is set, so the call only refreshes states. Setting a checked state from code does not fire the change listener, so there is no loop, and the tapped checkbox still ends on its new value because the listener keeps returning true.

For a network whose stations are all distinct, the entries and their order stay the same, and so do the values written. A test should use a network with one station on two channels and check three things: both checkboxes start checked when the station is locked, both follow lock all and clear all, and ticking either one moves the other. A neighbouring channel with a different station should keep its own state throughout.

@@ -37,10 +37,11 @@
 
     private InstanceState instanceState;
     /**
-     * Keyed by station id and kept in insertion order, so each update resyncs the channels in the
-     * order they were added.
+     * Each channel's checkbox with the station id it locks, kept in insertion order. The checkbox
+     * is the key because a station carried on several channel numbers has one checkbox per number,
+     * and each update has to resync all of them.
      */
-    private final Map<String, CheckBoxPreference> channelPreferences = new LinkedHashMap<>();
+    private final Map<CheckBoxPreference, String> channelPreferences = new LinkedHashMap<>();
     /**
      * Also acts as the built-screen flag: it stays null until the first update has created all the
      * entries.
@@ -119,18 +120,22 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         pcSettings.setLockedForChannel(channel.getStationId(), (Boolean) newValue);
+                        // The lock belongs to the station, so any other checkbox for the same
+                        // station has to follow this one.
+                        updateParentalControlsPreferences();
                         return true;
                     }
                 });
                 getPreferenceScreen().addPreference(pref);
                 // Stored so that later updates can resync this checkbox without rebuilding it.
-                channelPreferences.put(channel.getStationId(), pref);
+                channelPreferences.put(pref, channel.getStationId());
             }
         }
-        // Runs on every call, so after lock all or clear all the screen reflects pcSettings again.
+        // Runs on every call, so after lock all, clear all or a channel edit the screen reflects
+        // pcSettings again.
         onDemandPreference.setChecked(pcSettings.isNetworkOnDemandLocked(networkId));
-        for (Map.Entry<String, CheckBoxPreference> entry : channelPreferences.entrySet()) {
-            entry.getValue().setChecked(pcSettings.isChannelLocked(entry.getKey()));
+        for (Map.Entry<CheckBoxPreference, String> entry : channelPreferences.entrySet()) {
+            entry.getKey().setChecked(pcSettings.isChannelLocked(entry.getValue()));
         }
     }
 
